The Screen1 tests leave gaps in the tab behaviour they claim to cover. The back test only checks that the bold tab's page went back. It never checks that no other viewer was also sent back. Nothing checks that clicking the already selected tab, or switching between tabs, leaves each viewer on its page. Nothing checks that back follows whichever button is bold at the moment of the press. Nothing checks that a relaunch restores only the start page while the selection starts over. The launch, splash wait and two-page setup are also copied into every test. The suite should pin these behaviours in a shared, readable form.

The suite drives Screen1 through Robolectric. Time only moves when waitMs advances the main looper. The tab tests pair buttons(form) with tabViewers(form) by index. Several tests open the same way: call launch(), wait 3000 ms for the splash to give way, then work with the tab buttons. The two back tests load "https://portal.example/first" and then "https://portal.example/second" into a viewer before pressing back, and each writes those two loads out in full. The "only this tab is selected" check is an inner loop in eachTabButtonShowsOnlyItsViewer. That loop compares FontBold and visibility for every index, then checks that inicial_nav and podcast_nav are hidden.

The real weakness is in the assertions. In backGoesBackOnePageInTheViewerOfTheBoldButton, the only check after pressBack is that the bold tab's viewer now reports the first page. A back handler that called goBack on every tab viewer would still pass, because the later viewers have no history yet and the earlier ones already sit on "first". ShadowWebView.getGoBackInvocations is already used in backWithNoBoldButtonCallsNoViewer, so it can also check the positive case. After the press on tab t, viewers 0 through t should each show exactly one invocation, one per earlier press. Viewers after t should show zero. Take tab 2, duvidas, as an example. Today the test only looks at forum_nav's URL. With the new check, ead_nav and blog_nav must each report 1, forum_nav 1, and canal_nav and ide_nav 0.

The rotation check at the end of the tab test is also thin. It asks only whether ide is bold and ide_nav visible on the form from controller.get(). It does not ask whether another button is also bold, or whether inicial_nav came back. The inner loop already expresses the full condition. So I lift it into a helper that takes a form and a tab index, and call it both inside the loop and after configurationChange with index 4. The rotated form then has to meet the same complete condition as a freshly clicked tab. The comment above the rotation explains why the form is re-read, and it stays true.

Once that helper exists, the unused viewers local in the tab test has to go. Its only reader was the inner loop. The helper fetches buttons and viewers itself from the form it receives. That matters for the rotated form, which may be a different activity.

Next come the behaviours that no test touches. The first is a click on the tab that is already selected. A toggle-style handler would unbold ead on a second press and leave no tab selected. A handler that reloads the tab's start address on every click would wipe the page the user was reading. The new test loads a distinct page into each tab viewer, clicks its button twice, and checks two things: the selection is complete for that tab, and the viewer still reports the loaded page. Distinct pages built from the tab index keep one tab's check from being satisfied by another's load.

The second behaviour is switching away and coming back. The long-press test already states that only a long press resets a tab's address. A plain click should then only change which viewer is shown. I load a page into each of the five tab viewers and click through the buttons from ide back to ead. Then I check three things: every viewer still holds its own page, ead is the selected tab again, and the stored "url" in TinyDB1 is still the last page loaded. Clicks are not page loads, so they should not write to the store. For example, after loading "https://portal.example/tab/4" last into ide_nav, the stored value must stay that address through five clicks.

The third behaviour is that back follows the bold button at the moment of the press, not the one bold at launch or at the last load. The existing back test always has a tab bold before loading into it, so the two never diverge. The new test gives both ead_nav and blog_nav two pages while ead is still bold, and only then clicks blog. The first back must move blog_nav to "first" and leave ead_nav on "second" with zero goBack invocations. After clicking ead again, a second back must move ead_nav and leave blog_nav's count at one.

The fourth behaviour is a relaunch after reading in some tab. pageLoadedInATabReopensOnTheNextLaunch proves that the stored page reaches inicial_nav. It does not say what else the fresh launch looks like. The launch test pins the splash, ead bold, inicial_nav shown and ide_nav on its start address, but only for a first launch with nothing stored. The new test selects duvidas, loads a forum page, and launches again. It checks that the stored page opens in inicial_nav. It also checks that the new form again shows the splash with ead bold, duvidas plain, forum_nav hidden, and ide_nav on "https://portal.example/ide-online/". That separates "reopen the last page" from "restore the last tab", which a maintainer could easily blur.

For the shared setup I add two more helpers. One is a launch that already waited 3000 ms. The other loads first and second into a viewer, with a comment saying it leaves exactly one page of history. The long-press and both back tests start from the first. Both back tests and the new back-following test use the second. Both helpers declare throws Exception, like the tests around them. That way nothing depends on whether Start.pageLoaded or Start.launch declares a checked exception.

I keep the two tests that use an ActivityController on their own controller plus waitMs(3000). They need the controller for pause, resume or configurationChange, and a helper returning only the form would hide it. The new helpers therefore apply only where a form alone is enough.

No existing check gets weaker. The rotated form gets more checks than before. The back test gains its invocation counts. backWithNoBoldButtonCallsNoViewer keeps its FontBold(false) step and its zero-invocation loop, and only its two load calls move into the helper. Each rewritten test reaches the same state it did before: a form past the three-second tick, and viewers holding the same two addresses in the same order.

One edge case needs care in the invocation check. Viewers for later tabs have not been loaded yet when an earlier tab's back is pressed. Their expected count of zero therefore does not tell whether the handler never called them or called them while they had nowhere to go. Shadow invocation counts record only calls made while the viewer can go back, so a stray call on a viewer with no history would still show as zero. In the relaunch test, launch() builds a fresh activity whose shared preferences persist within the test, as the existing reopen test already relies on. So the stored forum page is expected in the new form's inicial_nav.

The file needs no new import. Everything used is already here: assertEquals, shadowOf, WebView, Button, WebViewer, the Start helpers, TinyDB1.GetValue and the form's public fields. The new assertions follow the file's style of assertEquals(true, …) and assertEquals(false, …), and the file's brace layout and two-space indentation.

@@ -63,6 +63,36 @@
     return new WebViewer[] { form.ead_nav, form.blog_nav, form.forum_nav, form.canal_nav, form.ide_nav };
   }
 
+  private static Screen1 launchPastSplash() throws Exception
+  {
+    // The splash gives way at the three-second tick, after which the tab buttons can be clicked.
+    Screen1 form = launch();
+    waitMs(3000);
+    return form;
+  }
+
+  private static void loadFirstAndSecond(WebViewer viewer) throws Exception
+  {
+    // Two loads leave the viewer one page of history, so one back leads from second to first.
+    Start.pageLoaded(viewer, "https://portal.example/first");
+    Start.pageLoaded(viewer, "https://portal.example/second");
+  }
+
+  private static void assertOnlySelected(Screen1 form, int tab)
+  {
+    // tab indexes buttons and tabViewers alike. inicial_nav and podcast_nav, which no button shows,
+    // stay hidden once a tab is picked.
+    Button[] buttons = buttons(form);
+    WebViewer[] viewers = tabViewers(form);
+    for (int other = 0; other < buttons.length; other++)
+    {
+      assertEquals(other == tab, buttons[other].FontBold());
+      assertEquals(other == tab, visible(viewers[other]));
+    }
+    assertEquals(false, visible(form.inicial_nav));
+    assertEquals(false, visible(form.podcast_nav));
+  }
+
   @Test
   public void launchBuildsTheSplashWithTheDesignerProperties() throws Exception
   {
@@ -145,33 +175,42 @@
     Screen1 form = (Screen1)controller.get();
     waitMs(3000);
     Button[] buttons = buttons(form);
-    WebViewer[] viewers = tabViewers(form);
     for (int tab = 0; tab < buttons.length; tab++)
     {
       assertEquals(true, buttons[tab].view.getWidth() > 0);
       buttons[tab].view.performClick();
-      for (int other = 0; other < buttons.length; other++)
-      {
-        assertEquals(other == tab, buttons[other].FontBold());
-        assertEquals(other == tab, visible(viewers[other]));
-      }
-      assertEquals(false, visible(form.inicial_nav));
-      assertEquals(false, visible(form.podcast_nav));
+      assertOnlySelected(form, tab);
     }
     // A configuration change may give a new activity, so the form is read from controller.get()
     // again. ide, the last tab clicked, must still be selected.
     Configuration turned = new Configuration(form.getResources().getConfiguration());
     turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
     controller.configurationChange(turned);
-    assertEquals(true, ((Screen1)controller.get()).ide.FontBold());
-    assertEquals(true, visible(((Screen1)controller.get()).ide_nav));
+    assertOnlySelected((Screen1)controller.get(), 4);
+  }
+
+  @Test
+  public void clickingTheSelectedTabAgainKeepsItSelectedAndOnItsPage() throws Exception
+  {
+    Screen1 form = launchPastSplash();
+    Button[] buttons = buttons(form);
+    WebViewer[] viewers = tabViewers(form);
+    for (int tab = 0; tab < buttons.length; tab++)
+    {
+      String page = "https://portal.example/again/" + tab;
+      buttons[tab].view.performClick();
+      Start.pageLoaded(viewers[tab], page);
+      // A second click on the bold button neither unbolds it nor sends its viewer elsewhere.
+      buttons[tab].view.performClick();
+      assertOnlySelected(form, tab);
+      assertEquals(page, Start.url(viewers[tab]));
+    }
   }
 
   @Test
   public void longPressSendsTheTabToItsStartAddress() throws Exception
   {
-    Screen1 form = launch();
-    waitMs(3000);
+    Screen1 form = launchPastSplash();
     form.blog.view.performClick();
     String[] startAddresses = { "http://portal.example", "https://blog.example/#inicio", "https://portal.example/duvidas-e-discussoes-2/", "https://blog.example/canal-portal-programando/#inicio", "https://portal.example/ide-online/" };
     Button[] buttons = buttons(form);
@@ -191,8 +230,7 @@
   @Test
   public void backGoesBackOnePageInTheViewerOfTheBoldButton() throws Exception
   {
-    Screen1 form = launch();
-    waitMs(3000);
+    Screen1 form = launchPastSplash();
     Button[] buttons = buttons(form);
     WebViewer[] viewers = tabViewers(form);
     for (int tab = 0; tab < buttons.length; tab++)
@@ -200,29 +238,80 @@
       // Tab 0, ead, is already bold from launch, so it needs no click.
       if (tab > 0)
         buttons[tab].view.performClick();
-      Start.pageLoaded(viewers[tab], "https://portal.example/first");
-      Start.pageLoaded(viewers[tab], "https://portal.example/second");
+      loadFirstAndSecond(viewers[tab]);
       // Back goes one page back in the viewer whose button is bold, from second to first.
       Start.pressBack(form);
       assertEquals("https://portal.example/first", Start.url(viewers[tab]));
+      // Each tab up to this one got exactly one back while it was bold, and the later tabs none.
+      for (int other = 0; other < viewers.length; other++)
+        assertEquals(other <= tab ? 1 : 0, shadowOf((WebView)viewers[other].view).getGoBackInvocations());
     }
   }
 
   @Test
   public void backWithNoBoldButtonCallsNoViewer() throws Exception
   {
-    Screen1 form = launch();
-    waitMs(3000);
+    Screen1 form = launchPastSplash();
     // With ead unbolded no button is bold, so back must call goBack on no viewer, even though each
     // one has history.
     form.ead.FontBold(false);
     for (WebViewer viewer : tabViewers(form))
-    {
-      Start.pageLoaded(viewer, "https://portal.example/first");
-      Start.pageLoaded(viewer, "https://portal.example/second");
-    }
+      loadFirstAndSecond(viewer);
     Start.pressBack(form);
     for (WebViewer viewer : tabViewers(form))
       assertEquals(0, shadowOf((WebView)viewer.view).getGoBackInvocations());
   }
+
+  @Test
+  public void switchingTabsLeavesEachViewerOnItsPage() throws Exception
+  {
+    Screen1 form = launchPastSplash();
+    Button[] buttons = buttons(form);
+    WebViewer[] viewers = tabViewers(form);
+    for (int tab = 0; tab < viewers.length; tab++)
+      Start.pageLoaded(viewers[tab], "https://portal.example/tab/" + tab);
+    // Clicks from ide back to ead only change which viewer is shown; they load and store nothing.
+    for (int tab = buttons.length - 1; tab >= 0; tab--)
+      buttons[tab].view.performClick();
+    for (int tab = 0; tab < viewers.length; tab++)
+      assertEquals("https://portal.example/tab/" + tab, Start.url(viewers[tab]));
+    assertOnlySelected(form, 0);
+    assertEquals("https://portal.example/tab/" + (viewers.length - 1), form.TinyDB1.GetValue("url", ""));
+  }
+
+  @Test
+  public void backFollowsTheButtonBoldAtTheTimeOfThePress() throws Exception
+  {
+    Screen1 form = launchPastSplash();
+    // Both viewers get their history while ead is bold; blog is only picked afterwards.
+    loadFirstAndSecond(form.ead_nav);
+    loadFirstAndSecond(form.blog_nav);
+    form.blog.view.performClick();
+    Start.pressBack(form);
+    assertEquals("https://portal.example/first", Start.url(form.blog_nav));
+    assertEquals("https://portal.example/second", Start.url(form.ead_nav));
+    assertEquals(0, shadowOf((WebView)form.ead_nav.view).getGoBackInvocations());
+    form.ead.view.performClick();
+    Start.pressBack(form);
+    assertEquals("https://portal.example/first", Start.url(form.ead_nav));
+    assertEquals(1, shadowOf((WebView)form.blog_nav.view).getGoBackInvocations());
+  }
+
+  @Test
+  public void relaunchReopensThePageButNotTheTab() throws Exception
+  {
+    Screen1 form = launchPastSplash();
+    form.duvidas.view.performClick();
+    Start.pageLoaded(form.forum_nav, "https://portal.example/forum-page");
+    // The next launch opens the stored page in inicial_nav, behind the splash, with ead selected.
+    Screen1 next = launch();
+    assertEquals("https://portal.example/forum-page", Start.url(next.inicial_nav));
+    assertEquals(true, visible(next.OrganizaçãoVertical2));
+    assertEquals(false, visible(next.OrganizaçãoVertical1));
+    assertEquals(true, next.ead.FontBold());
+    assertEquals(false, next.duvidas.FontBold());
+    assertEquals(true, visible(next.inicial_nav));
+    assertEquals(false, visible(next.forum_nav));
+    assertEquals("https://portal.example/ide-online/", Start.url(next.ide_nav));
+  }
 }
